The expected head size (256 bytes) and the decode cap (512 bytes) are bare literals, kept in step only by a comment. The server handler also nests the per-profile update inside the lambda. Tie both numbers to one named size and flatten the handler, with no change in behaviour.

Two literals carry one rule today. The buffer constructor caps `readByteArray` at 512 and notes "256 attendus" in a comment. `handle` rejects anything whose `head.length != 256`, with a comment explaining that the 512 cap lets larger arrays through. If someone changes one number and not the other, the two drift apart silently: the cap could fall below the expected size, or the exact check could disagree with the comment. I want the expected size declared once. The cap should be derived from it (twice the expected size), so the relation the comments describe is written in code.

The second awkwardness is in `handle`. The lambda first checks the player and the length, then branches on `profile`. The profile branch has its own lookup, ownership early-return, clone, `markDirty` and broadcast, all nested two levels deep. I considered only inverting the if/else. Pulling the profile branch into its own private method is clearer, though. Its early `return` then leaves that method rather than the lambda, and `handle` reads as validate, then dispatch to live head or profile head. I keep the live branch inline because it is a single call.

Behaviour must stay identical, and the values show it. A 256-byte array still decodes and passes the check, since `HEAD_SIZE` is 256. A 10-byte array still decodes under the 512 cap (`MAX_READ` = 256 * 2 = 512) and is still dropped by the exact-size check. The tests send `new byte[10]`, so that is the case to keep green. A 600-byte array still fails at decode. In the profile path, the order stays ownership check, clone, `markDirty`, then `Net.broadcastProfiles`. A foreign or unknown profile id, such as a profile belonging to another player, is still ignored silently. The new constants are private, so nothing outside the class depends on them.

Nothing else needs to change. Existing tests covering the live head, a wrong length, another player's profile and an unknown profile id should pass unchanged. They pin down that the refactor keeps the same accept and reject decisions.

@@ -32,9 +32,13 @@
         this.profile = profile;
     }
 
+    /** Taille attendue d'une snapshot de tête, en octets. */
+    private static final int HEAD_SIZE = 256;
+    /** Plafond mémoire à la lecture : le double de la taille attendue. */
+    private static final int MAX_READ = HEAD_SIZE * 2;
+
     public C2SHeadPixels(FriendlyByteBuf buf) {
-        // Plafond mémoire à la lecture : 512 octets (256 attendus).
-        this.head = buf.readByteArray(512);
+        this.head = buf.readByteArray(MAX_READ);
         this.profile = buf.readBoolean() ? buf.readUUID() : null;
     }
 
@@ -53,26 +57,28 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
             if (player == null || player.getServer() == null) return;
-            // The read cap lets arrays up to 512 decode, so this exact-size check is what rejects
-            // any other length.
-            if (head.length != 256) return; // taille attendue, ignore les payloads bidons
+            // The read cap lets arrays up to MAX_READ decode, so this exact-size check is what
+            // rejects any other length.
+            if (head.length != HEAD_SIZE) return; // taille attendue, ignore les payloads bidons
             PhoneData data = PhoneData.get(player.getServer());
-            if (profile != null) {
-                // Mise à jour de la tête d'un profil spécifique : doit appartenir au joueur.
-                PhoneData.Profile p = data.profile(profile);
-                // A profile owned by another player, or an unknown id, is ignored silently.
-                if (p == null || !p.owner.equals(player.getUUID())) return;
-                // The array is cloned so the stored profile does not share the array held by this
-                // payload.
-                p.head = head.clone();
-                // markDirty is called before the broadcast so the change is saved along with being
-                // shown.
-                data.markDirty();
-                Net.broadcastProfiles(player.getServer()); // les autres clients voient l'update
-            } else {
+            if (profile == null) {
                 // Tête du joueur.
                 data.setLiveHead(player.getUUID(), head);
+            } else {
+                updateProfileHead(data, player);
             }
         });
     }
+
+    /** Mise à jour de la tête d'un profil spécifique : doit appartenir au joueur. */
+    private void updateProfileHead(PhoneData data, ServerPlayer player) {
+        PhoneData.Profile p = data.profile(profile);
+        // A profile owned by another player, or an unknown id, is ignored silently.
+        if (p == null || !p.owner.equals(player.getUUID())) return;
+        // The array is cloned so the stored profile does not share the array held by this payload.
+        p.head = head.clone();
+        // markDirty is called before the broadcast so the change is saved along with being shown.
+        data.markDirty();
+        Net.broadcastProfiles(player.getServer()); // les autres clients voient l'update
+    }
 }
